The grouped grid can show a group header with nothing under it, because a labelled group gets its header even when its own list is empty. It also shows no items at all when the grouped list is supplied but contains no groups, although the flat list of items is there to fall back on. Only groups that contain items should appear, in their present order. When no group has any items, the grid should show the flat list without a header, as it does when no grouped list is given. Otherwise users see dead headings or lose their items.

The grouped branch picks what to walk with a single test: if category is null, it wraps the flat list in one Pair with an empty label, and otherwise it walks category as it stands. The comment above that line promises that without grouped entries all items form one untitled group. The test is narrower than the promise, because a list that exists but has no entries also carries no grouped entries, and it never reaches the fallback.

The second weakness sits inside the loop. The header decision is unbox.length() > 0, so it looks only at the label and never at groupItems, which is read on the line just before. A group labelled News with an empty list therefore passes the test and gets its header slot, and then has no items to put beneath it. Both faults have the same root: the branch trusts the shape of category instead of asking whether its groups hold anything.

Take category as two Pairs, News with an empty list and Sports with items a and b, and a flat list of a and b. Under the present lines the loop visits both Pairs, both labels are non-empty, and the grid gets a News header followed directly by the Sports header and its two items. With the new selection step News is left out, the loop sees one Pair, and the grid gets the Sports header with a and b.

Now take an empty category and the same flat list. Today category is not null, so the loop has nothing to iterate and neither a nor b appears. Afterwards no filled group is found, the flat list is wrapped in a Pair with the label "", and the loop runs once. The label has length 0, so no header is added and the two items follow the first slot. If category holds only the empty News group, the result is the same, where at present the user gets a lone News heading.

One smaller option is to widen the null test to category.isEmpty() and add a size check to the header condition. That handles the empty category and the dead heading separately, but it leaves a gap between them: a category made only of empty groups would then show neither headers nor items while the flat list still has entries. The fallback has to depend on whether any group survives, and that is only known once all the groups have been looked at. So I choose the groups first and let the loop keep its current form.

I put that choice in a small private static method that takes the two lists and returns the Iterable the loop already expects. It copies the surviving Pairs into a new ArrayList rather than removing anything from category, since that list belongs to the caller and may be shared or immutable. The Pairs themselves are passed through untouched, so each label and item list the loop reads is the very object the caller supplied, and the order is the order of category.

One edge needs care. Today a null flat list is harmless as long as category is not null, because the flat list is then never used. If an empty category always fell through to the fallback, that combination would start wrapping a null list and fail further on. I therefore return the empty selection when flat is null, which keeps that case showing no groups. When category is null, the fallback is built exactly as it is now.

If the flat list is empty as well, the fallback becomes one untitled group with no items. A null category with an empty flat list already produces that same Pair today, so the loop meets nothing new. The header test can stay as written: a labelled group now reaches it only when it has items, and the fallback has an empty label. I say so in the comment beside it, so nobody adds a second size check there later.

A caller in ComposeWidgets passes currentSelectedItems and items as the first two arguments, and no call has to change. What still has to be checked is whether an empty currentSelectedItems is ever meant to blank the grid while items is full. I think that is unlikely, since the constructor comment already calls the second list the flat fallback. The class comment and that constructor comment both describe these lists, so both need to state the new rule.

A test should pin down the selection by what reaches the grid: a mixed category drops only its empty groups and keeps the order of the rest, while an empty category and one made only of empty groups both give the flat items with no header. A category whose groups all hold items should come out as before, as should a null category. I would also cover the null flat list beside an empty category, since that is the case a later simplification would most easily break.

@@ -3,9 +3,10 @@
  * separate jobs. The jobs share nine Object fields, and each constructor fills them with different
  * types. Kind 0 applies a group name picked by the user. Kind 1 fills a LazyVerticalGrid scope
  * with item cells. Kind 2 fills a grid with a footer, grouped headers and items, and an optional
- * trailing slot. Kind 3 flips visibleState, either ending the stored job or restarting the hide
- * timer. The casts in each branch only work with the constructor that sets that kind, and any
- * other mix throws ClassCastException at the first cast.
+ * trailing slot. In that grid a group without items is not shown, and the flat list stands in
+ * when no group has any. Kind 3 flips visibleState, either ending the stored job or restarting
+ * the hide timer. The casts in each branch only work with the constructor that sets that kind,
+ * and any other mix throws ClassCastException at the first cast.
  */
 package app.player2;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import j9.Intrinsics;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -156,8 +158,9 @@
                 // The slot built from ScreenContent2 variant 17, using holder, set and scope, is
                 // added before any group.
                 UiHelpers.addFooterSlot(receiver, mapper, footer, 5);
-                // Without grouped entries, all items form one untitled group.
-                Iterable elements = category == null ? ka.l_2.H(new Pair("", groups)) : category;
+                // Only groups that hold items are walked. Without any such group, all items form
+                // one untitled group.
+                Iterable elements = groupsToList(category, groups);
                 for (Iterator it = elements.iterator(); it.hasNext(); ) {
                     Pair label = (Pair) it.next();
                     // Each element must be a Pair whose first part is the String label and whose
@@ -165,7 +168,8 @@
                     String unbox = (String) label.k;
                     List groupItems = (List) label.l;
                     // This is true when the label is non-empty, and only then does a header slot
-                    // with GroupListContent come before the group's items.
+                    // with GroupListContent come before the group's items. A labelled group has at
+                    // least one item here, because groupsToList leaves out the empty ones.
                     boolean empty = unbox.length() > 0;
                     if (empty) {
                         SelectorMapper launcher = new SelectorMapper(3);
@@ -225,6 +229,29 @@
     }
 
     /**
+     * Picks the label/list Pairs that the kind 2 grid walks, in the order of category. Groups
+     * with an empty list are left out, so no header stands without items below it. When no group
+     * is left, the flat list becomes a single group whose empty label gets no header. Neither
+     * list is modified.
+     */
+    private static Iterable groupsToList(List category, List flat) {
+        if (category != null) {
+            List filled = new ArrayList();
+            for (Object entry : category) {
+                List groupItems = (List) ((Pair) entry).l;
+                if (!groupItems.isEmpty()) {
+                    filled.add(entry);
+                }
+            }
+            // A null flat list has nothing to fall back on, so the grid then shows no groups.
+            if (!filled.isEmpty() || flat == null) {
+                return filled;
+            }
+        }
+        return ka.l_2.H(new Pair("", flat));
+    }
+
+    /**
      * Kind 1 constructor. Field names do not match their roles: selection holds the click
      * callback, scope the long-press callback, callback the content callback and set the HashSet.
      */
@@ -241,9 +268,10 @@
     }
 
     /**
-     * Kind 2 constructor. data is the optional list of label/list Pairs, and state is the flat
-     * fallback list. selection is the trailing toggle, which may be null, and holder, set and
-     * scope feed the first slot.
+     * Kind 2 constructor. data is the optional list of label/list Pairs, of which those with an
+     * empty list are not shown. state is the flat fallback list, used when data is null or has
+     * no group with items. selection is the trailing toggle, which may be null, and holder, set
+     * and scope feed the first slot.
      */
     public LeagueGridBuilder(List data, List state, Function2 selection, Function0 holder, String set, r0.e_2 scope, boolean flag, Function1 callback) {
         this.kind = 2;
